The provider test runs init, the manifest app id, the server app id fallback, and pause/resume all in one method. When it fails, the name does not say which behaviour broke.

The log check is also too weak. It searches the whole Robolectric log, so a line written earlier counts as proof of a later action. A repeated pause/resume could "pass" on text from before, and so could an activation logged before init.

Please split the behaviours into separate tests with shared setup. Log waits should count only lines written after the action under test. Pause and resume should be shown to reach the SDK on more than one round, not only the first.

Today one test method does everything in order. It sets the SDK's domain, debug mode and APP_EVENTS logging behaviour, and builds an activity and a `FacebookAdProvider`. It then checks that init takes the manifest id "1234567890123456" over the "999" in advParams. It pauses twice and resumes twice, then removes the manifest meta-data and checks that a second init yields "999". `initRefusesNullArguments` builds its own activity and provider with the same two lines. A failure in the middle of the big method hides everything after it, and its name mixes three separate behaviours.

The deeper weakness is in `awaitLog`. It walks every item that `ShadowLog.getLogs()` returns and stops at the first whose `msg` contains the text. Nothing ties a match to the call just made. Within one pause/resume round this happens to be harmless, because "Suspend for inactive app" can only come from the pauses just issued. It stops being harmless as soon as a second round is run.

Take an example. The first round logs "Suspend for inactive app" at some index, say 12. In a second round under the present helper, `awaitLog("Suspend for inactive app")` finds index 12 on the very first poll and returns, even if the second pair of pauses logged nothing. So the present helper cannot express "the SDK reacted again".

I give `awaitLog` a starting index and add a small `logMark()` that returns `ShadowLog.getLogs().size()`, the index the next line will take. The helper then scans from that index to the end of the current list on every poll. With the mark taken just before the second pair of pauses, say 20, index 12 is never looked at. The wait only ends if a new "Suspend for inactive app" line appears at 20 or later. Otherwise it fails after the same 200 polls of 50 ms, with the same "not logged: " message. The log is append-only while a test runs, so indexes taken earlier stay valid. Fetching the list afresh on each poll picks up lines the SDK's background thread adds in between.

Another option is to clear the log before each action. I prefer a mark: the helper only reads the log and never resets it, so no earlier line that a later check might want is discarded.

With the helper fixed, splitting the method is straightforward. The SDK and logging setup plus the activity and provider move into a `@Before` method that fills two fields. `initRefusesNullArguments` then uses those fields instead of building its own. It still loops over the same two rows and still expects `IllegalArgumentException` for each. Setting the domain to "invalid" for that test too is harmless and keeps it from ever reaching the network. The advParams JSON text is shared through a constant, so every test passes exactly the string the old one did.

Three tests replace the single method, and none of the old checks is dropped. The first takes a mark before init, then asserts `isInitialized()` and the manifest id, and waits for "\"fb_mobile_activate_app\"" after the mark. The second keeps the original order on purpose: init with the manifest, assert the manifest id, clear `metaData` on the package's application info, init again and assert "999". I keep that order because it is the sequence the original test used, and starting the SDK with no meta-data at all is a different case that I have not pinned down.

The third test inits, waits for the activation after its mark, and then runs two rounds. Each round takes a fresh mark, pauses twice and waits for "Suspend for inactive app", then takes a fresh mark, resumes twice and waits for "Resume for active app". The existing comment still holds: the SDK notes the second pause or resume in a row because the first one changed the state. That is also why a second round should log again, since the resume puts the app back into the active state before the next double pause.

A few things still need care. `ShadowLog.getLogs()` probably returns a snapshot or a list that only grows during a test; either way, an index loop bounded by the current size is safe. Waiting for the activation in the pause test before pausing keeps the old ordering, where the SDK's event thread has settled before the first pause. The new loop needs `java.util.List`, and the setup method needs `org.junit.Before`; nothing else is imported.

The file's header comment has to change along with the tests. It now says that pause and resume must reach the SDK each time they alternate, and that `awaitLog` polls only the part of the log written after a mark. The sentences about the manifest id, the server fallback and the null arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ad provider's init starts the Facebook SDK with the app id from the manifest
  * meta-data. It also checks that the server's appid is used once that meta-data is gone. Pause and
- * resume must reach the SDK as app deactivation and activation, which awaitLog finds by polling
- * Robolectric's log. Init must reject a null activity or null parameters.
+ * resume must reach the SDK as app deactivation and activation each time they alternate, which
+ * awaitLog finds by polling only the part of Robolectric's log written after a given mark. Init
+ * must reject a null activity or null parameters.
  */
 package com.sydelix.lcm.advertisementprovider.facebook;
 
@@ -16,7 +17,10 @@
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,40 +30,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAdProviderTest {
 
-    @Test
-    public void initTakesTheManifestAppIdAndPauseResumeDeactivateAndActivate() throws Exception {
+    private static final String PARAMS = "{\"advParams\":{\"appid\":\"999\"}}";
+
+    private Activity activity;
+    private FacebookAdProvider provider;
+
+    @Before
+    public void setUp() {
         FacebookSdk.setFacebookDomain("invalid"); // no request leaves this machine
         // Debug mode and the APP_EVENTS behaviour make the SDK write its app events to the log
         // that awaitLog searches.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FacebookAdProvider provider = new FacebookAdProvider(activity, false);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        provider = new FacebookAdProvider(activity, false);
+    }
 
+    @Test
+    public void initTakesTheManifestAppId() throws Exception {
+        int mark = logMark();
         // The manifest's id wins over the "999" given in advParams.
-        provider.init(activity, new JSONObject("{\"advParams\":{\"appid\":\"999\"}}"));
+        provider.init(activity, new JSONObject(PARAMS));
         assertTrue(FacebookSdk.isInitialized());
         assertEquals("1234567890123456", FacebookSdk.getApplicationId());
-        awaitLog("\"fb_mobile_activate_app\"");
+        awaitLog(mark, "\"fb_mobile_activate_app\"");
+    }
 
-        // The SDK notes a second pause or resume in a row: the first one changed the state.
-        provider.onPause(activity);
-        provider.onPause(activity);
-        awaitLog("Suspend for inactive app");
-        provider.onResume(activity);
-        provider.onResume(activity);
-        awaitLog("Resume for active app");
+    @Test
+    public void initTakesTheServerAppIdWithoutManifestMetaData() throws Exception {
+        provider.init(activity, new JSONObject(PARAMS));
+        assertEquals("1234567890123456", FacebookSdk.getApplicationId());
 
         // With no meta-data in the manifest, the server's app id is used.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
-        provider.init(activity, new JSONObject("{\"advParams\":{\"appid\":\"999\"}}"));
+        provider.init(activity, new JSONObject(PARAMS));
         assertEquals("999", FacebookSdk.getApplicationId());
     }
 
     @Test
+    public void pauseAndResumeDeactivateAndActivateOnEveryRound() throws Exception {
+        int mark = logMark();
+        provider.init(activity, new JSONObject(PARAMS));
+        awaitLog(mark, "\"fb_mobile_activate_app\"");
+
+        // Only lines written after each mark count, so the second round cannot pass on what
+        // the first one logged.
+        for (int round = 0; round < 2; round++) {
+            // The SDK notes a second pause or resume in a row: the first one changed the state.
+            mark = logMark();
+            provider.onPause(activity);
+            provider.onPause(activity);
+            awaitLog(mark, "Suspend for inactive app");
+            mark = logMark();
+            provider.onResume(activity);
+            provider.onResume(activity);
+            awaitLog(mark, "Resume for active app");
+        }
+    }
+
+    @Test
     public void initRefusesNullArguments() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FacebookAdProvider provider = new FacebookAdProvider(activity, false);
         // Each row leaves out one of the two arguments.
         for (Object[] args : new Object[][]{{null, new JSONObject()}, {activity, null}}) {
             try {
@@ -70,13 +100,19 @@
         }
     }
 
+    // The index the next log line gets; awaitLog looks only from there on.
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
     // App events are handled on the SDK's own background thread.
-    private static void awaitLog(String text) throws InterruptedException {
-        // Up to 200 polls, 50 ms apart, give the SDK about ten seconds; the first log line that
-        // contains the text ends the wait.
+    private static void awaitLog(int from, String text) throws InterruptedException {
+        // Up to 200 polls, 50 ms apart, give the SDK about ten seconds; the first log line at or
+        // after index from that contains the text ends the wait.
         for (int i = 0; i < 200; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg.contains(text)) return;
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (int j = from; j < logs.size(); j++) {
+                if (logs.get(j).msg.contains(text)) return;
             }
             Thread.sleep(50);
         }
